The teacher app's offline sync sends every conversation waiting to sync in a single request. After a long time offline that request can grow large. It is sent once, with no retries. If it fails or times out, nothing is marked as synced, and the next sync resends the whole backlog in one piece again. We want pending conversations sent in bounded batches, one after another, so each accepted batch is marked synced right away. The batch size should be settable through an optional value on the start intent, with a sensible default when it is absent.

Today syncWithServer loads every ConversationDB row whose need_sync is 1 and packs all of them into one "conversations" array under one JSONObject. It hands that object to syncDataWithServer and then calls stopSelf. syncDataWithServer puts the object into OfflineData as a string, so the payload is serialized a second time inside the body. It queues a single POST with a retry policy of zero retries. Only a reply whose status equals "0" leads to updateStatusInLocalDB, which walks the same array and clears the flag on each row by its "id".

The weakness is that all of this happens in one request. With 500 pending rows, all 500 go into one body. If that request fails, no row is cleared. That covers a timeout, a dropped connection, or a non-"0" status. The next time the service starts, it builds the same 500-row payload again. A backlog that is too large to get through in one try keeps failing the same way and never shrinks. Even when nothing fails, nothing is confirmed until the very last row has been processed together with all the others.

I want to split the pending list into consecutive slices of at most N conversations. Each slice becomes its own JSONObject with exactly the shape used today: one object holding a "conversations" array, each entry carrying ConversationID, TeacherID, the two read fields when the stored data parses, and the local "id". The server sees the same request format as before, just more than once. updateStatusInLocalDB needs no change at all, because it already works from whatever object it is handed. Given one batch's object, it clears exactly that batch's rows.

The batches go out sequentially, not all queued at once. syncDataWithServer takes the list of batches and an index. It returns immediately when the index is past the end. Otherwise it sends the batch at that index, and in the success branch it calls updateStatusInLocalDB for that batch and then sends the batch at index + 1. I considered queuing every batch at once because it is simpler. I rejected it for three reasons. It would put one concurrent request per batch on the shared queue. It would send later batches even after an earlier one was refused. And the server would receive the rows in an unpredictable order. With the chain, a failure anywhere stops the work cleanly: the failed batch and everything after it keep need_sync set and go out on the next sync, while everything before it is already cleared.

The existing stopSelf call stays where it is, right after the first request is queued. The current comment already says the listeners run later from the application's shared request queue, not from the service. The new chaining happens inside those listeners, so it does not need the service to be alive. getHeaders still passes SyncService.this to LocalChanger.getLanguage. The single request today already does that after stopSelf, so later batches behave no differently. It is probably fine, but worth checking if headers ever look wrong for later batches.

The batch size comes from a new public intent extra, EXTRA_BATCH_SIZE. DEFAULT_BATCH_SIZE is 50, and a small readBatchSize helper in onStartCommand reads the extra. NetworkStatusReceiver starts the service with a plain Intent and no extras, so it gets the default without any change. readBatchSize treats a null intent as missing, even though START_NOT_STICKY should not redeliver a null one. It also maps any value below 1 to the default, because 0 or a negative size would make the slicing loop useless or endless. A very large value is harmless. With batchSize at Integer.MAX_VALUE the first slice ends at min(0 + MAX, total), which is total. start then becomes MAX, which is not below total, and the loop ends without overflow. When batchSize is at most total, start + batchSize stays within twice the list size.

The per-conversation JSON building moves out of the loop into buildConversationJSON, along with its comments about null fromJson results and the "id" field. The batching loop then only deals with slicing. The helper keeps the same keys, the same order of puts and the same null check on the parsed Conversation, so every entry looks exactly as it does today.

The empty case needs care. Today, when nothing is pending, an empty JSONObject without a "conversations" key is still posted, and updateStatusInLocalDB logs the JSONException. I keep that behaviour by adding a single empty object as the only batch. One request still goes out as before, and the chain then ends because index 1 is past the end of a one-element list. I am not turning this into "send nothing", since the server may rely on that call.

Here is an example. Say 120 rows are pending and no extra is given. Today that is one POST with 120 entries, and either all 120 flags clear or none do. With the new code, the slices are 0 to 50, 50 to 100 and 100 to 120, giving three POSTs of 50, 50 and 20 entries. If the second one gets a status other than "0", the first 50 rows are already cleared, and the remaining 70 stay flagged for next time. The same 120 rows with the extra set to 200 give a single 120-entry POST, identical to today.

A second example: 3 pending rows with the extra set to 0. readBatchSize returns 50, so one batch of 3 goes out, the same as the present single request.

The header comment at the top of the class describes one object and one request. I am rewriting it to describe batches sent one after another. The comment on the empty-payload case moves into the else branch and now says a single empty object is sent. The comment by stopSelf gains a note that the remaining batches are sent from the listeners. The comment on the status check now also says that a refused batch stops the chain. The error listener gets a comment saying the same for transport errors. The catch block in syncDataWithServer still cancels everything tagged with TAG. That is still the right reaction if a later batch fails to build, and it simply ends the chain.

The only other mechanical change is an import for ArrayList, which holds the batches. The private method signatures of syncWithServer and syncDataWithServer change, but nothing outside the class calls them. FoundationJobsTest only checks that a started intent targets SyncService, and that does not change.

A test should pin down several things. With 120 flagged rows and no extra, exactly three payloads are produced, of sizes 50, 50 and 20, and together they cover every row id once. A "0" reply to the first batch clears only its 50 rows before the second request is built. A non-"0" reply to the second batch leaves rows 51 to 120 flagged, and no third request is queued. An extra of 0 or -5 behaves like the default. With nothing pending, one request still goes out with an empty OfflineData object.

@@ -1,9 +1,11 @@
 /*
  * Sends locally changed conversation read-states to the server and clears their pending-sync flags
  * once the server accepts them. onStartCommand runs syncWithServer only when the device is online.
- * syncWithServer gathers rows flagged need_sync, packs the conversations into a JSON object, hands
- * it to syncDataWithServer and stops the service as soon as the request is queued. On a reply with
- * status "0", updateStatusInLocalDB reads that same JSON back to find each local row by its id.
+ * syncWithServer gathers rows flagged need_sync, packs the conversations into batches of JSON
+ * objects (at most the EXTRA_BATCH_SIZE value each, DEFAULT_BATCH_SIZE when not given), hands them
+ * to syncDataWithServer and stops the service as soon as the first request is queued. Batches go
+ * out one after another: on a reply with status "0", updateStatusInLocalDB reads that batch's JSON
+ * back to find each local row by its id, and only then is the next batch sent.
  */
 package com.norlalio.teacher.services;
 
@@ -33,6 +35,7 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +48,34 @@
 
     private static final String TAG = SyncService.class.getSimpleName();
 
+    /**
+     * Optional int extra on the start intent that caps how many conversations go into one
+     * request. A missing extra, or a value below 1, falls back to DEFAULT_BATCH_SIZE.
+     */
+    public static final String EXTRA_BATCH_SIZE = "com.norlalio.teacher.extra.SYNC_BATCH_SIZE";
+
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (MyApplication.getInstance().isConnectedToNetwork(this))
-            syncWithServer();
+            syncWithServer(readBatchSize(intent));
 
 
         // With START_NOT_STICKY, a killed process does not restart this service until another
         // start command arrives.
         return Service.START_NOT_STICKY;
+    }
+
+    private int readBatchSize(@Nullable Intent intent) {
+
+        if (intent == null)
+            return DEFAULT_BATCH_SIZE;
+
+        int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        return batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
     }
 
     @Override
@@ -70,7 +90,7 @@
     }
 
 
-    private void syncWithServer() {
+    private void syncWithServer(int batchSize) {
 
         try {
             // Rows with need_sync equal to 1 are those that updateStatusInLocalDB has not yet
@@ -79,44 +99,38 @@
             List<AssignmentDB> needSyncAssignmentDBList = Select.from(AssignmentDB.class).where(Condition.prop("need_sync").eq(1)).list();
             List<NotificationDB> needSyncNotificationDBList = Select.from(NotificationDB.class).where(Condition.prop("need_sync").eq(1)).list();
 
-            JSONObject allDataArrayJSONObject = new JSONObject();
-            JSONArray allDataArrayJsonArray;
-
-            // With no pending conversations, the "conversations" key is left out and an empty
-            // object is still sent. updateStatusInLocalDB then finds no array, and its
-            // JSONException is caught and logged.
+            List<JSONObject> batches = new ArrayList<JSONObject>();
+
+            // Pending conversations are split into consecutive batches of at most batchSize
+            // entries, in the order the query returns them; 120 rows with a batch size of 50 give
+            // batches of 50, 50 and 20. Each batch keeps the shape of a single payload, one
+            // "conversations" array under one object.
             if (needSyncConversationDBList != null && !needSyncConversationDBList.isEmpty()) {
-                allDataArrayJsonArray = new JSONArray();
-
-                for (ConversationDB conversationDB : needSyncConversationDBList) {
-                    JSONObject jsonObject;
-                    Gson gson = new Gson();
-                    // When fromJson returns null, for example for empty stored data, the entry is
-                    // still sent with its IDs but without the two read fields.
-                    Conversation myConversation = gson.fromJson(conversationDB.getData(), Conversation.class);
-                    jsonObject = new JSONObject();
-                    jsonObject.put("ConversationID", conversationDB.getConversationId());
-                    jsonObject.put("TeacherID", conversationDB.getTeacherId());
-
-                    if (myConversation != null) {
-                        jsonObject.put("ReadByReceiver", myConversation.getReadByReceiver());
-                        jsonObject.put("ReadReply", myConversation.getReadReply());
+                int total = needSyncConversationDBList.size();
+
+                for (int start = 0; start < total; start += batchSize) {
+                    int end = Math.min(start + batchSize, total);
+                    JSONArray allDataArrayJsonArray = new JSONArray();
+
+                    for (ConversationDB conversationDB : needSyncConversationDBList.subList(start, end)) {
+                        allDataArrayJsonArray.put(buildConversationJSON(conversationDB));
                     }
 
-                    // The local row id travels in the payload so that updateStatusInLocalDB can
-                    // find the row from the same JSON; an entry with "id": 42 clears the flag on
-                    // row 42.
-                    jsonObject.put("id", conversationDB.getId());
-
-                    allDataArrayJsonArray.put(jsonObject);
-                }
-                allDataArrayJSONObject.put("conversations", allDataArrayJsonArray);
+                    JSONObject allDataArrayJSONObject = new JSONObject();
+                    allDataArrayJSONObject.put("conversations", allDataArrayJsonArray);
+                    batches.add(allDataArrayJSONObject);
+                }
+            } else {
+                // With no pending conversations, the "conversations" key is left out and a single
+                // empty object is still sent. updateStatusInLocalDB then finds no array, and its
+                // JSONException is caught and logged.
+                batches.add(new JSONObject());
             }
 
 
-            syncDataWithServer(allDataArrayJSONObject);
-            // stopSelf runs before any reply arrives, and the listeners run later from the
-            // application's shared request queue.
+            syncDataWithServer(batches, 0);
+            // stopSelf runs before any reply arrives; the listeners run later from the
+            // application's shared request queue and send the remaining batches from there.
             stopSelf();
 
         } catch (JSONException e) {
@@ -125,7 +139,37 @@
     }
 
 
-    private void syncDataWithServer(final JSONObject jsonObjectData) {
+    private JSONObject buildConversationJSON(ConversationDB conversationDB) throws JSONException {
+
+        Gson gson = new Gson();
+        // When fromJson returns null, for example for empty stored data, the entry is
+        // still sent with its IDs but without the two read fields.
+        Conversation myConversation = gson.fromJson(conversationDB.getData(), Conversation.class);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ConversationID", conversationDB.getConversationId());
+        jsonObject.put("TeacherID", conversationDB.getTeacherId());
+
+        if (myConversation != null) {
+            jsonObject.put("ReadByReceiver", myConversation.getReadByReceiver());
+            jsonObject.put("ReadReply", myConversation.getReadReply());
+        }
+
+        // The local row id travels in the payload so that updateStatusInLocalDB can
+        // find the row from the same JSON; an entry with "id": 42 clears the flag on
+        // row 42.
+        jsonObject.put("id", conversationDB.getId());
+
+        return jsonObject;
+    }
+
+
+    private void syncDataWithServer(final List<JSONObject> batches, final int index) {
+
+        // Every batch has been sent and accepted, so the chain ends here.
+        if (index >= batches.size())
+            return;
+
+        final JSONObject jsonObjectData = batches.get(index);
 
         try {
 
@@ -147,10 +191,12 @@
                             Gson gson = new Gson();
                             StatusResponse myStatusResponse = gson.fromJson(response.toString(), StatusResponse.class);
 
-                            // Only a status equal to "0" clears the local flags. Any other status
-                            // leaves the rows flagged, so the next sync sends them again.
+                            // Only a status equal to "0" clears this batch's local flags and sends
+                            // the next batch. Any other status stops the chain: this batch and the
+                            // ones after it stay flagged, so the next sync sends them again.
                             if (myStatusResponse != null && myStatusResponse.getStatus().equals("0")) {
                                 updateStatusInLocalDB(jsonObjectData);
+                                syncDataWithServer(batches, index + 1);
                             }
                             Log.e(TAG, "Error: " + myStatusResponse.getMessage());
 
@@ -160,6 +206,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // The chain stops here; this batch and any later ones keep their flags and
+                    // go out with the next sync.
                     Log.e(TAG, "Error: " + error.getMessage());
 
                 }
